The shared-selection test stops once the drop-down's current item is picked a second time. It should also cover the choice moving to the last plain tab and back to the drop-down's previous pick, with exactly one tab highlighted and each move reported.

The scenario ends by picking Sales while Sales is already the choice, then checks that the popup is gone and that three names have been heard. That pins down silence on a repeat. It does not pin down the neighbouring case, where the same row is picked while a plain tab holds the choice. A view that compared a pick only with the drop-down's own last item, and not with the shared choice, would satisfy this ending and still swallow a genuine change.

I continue the existing scenario instead of starting a second test, because its end state is the one I need: the drop-down's last pick is Sales and the heard list has three entries. Tapping the tab at index 2 moves the choice to Newest, and picking Sales again moves it back. For the colors I want a check that walks every tab, since reading one or two by index can miss a third that stays highlighted. A small helper beside the tab accessor does this and puts the tab index in the failure message.

With the present lines, the input Sales after Sales leaves the heard list at three entries, and the test finishes there. With the new lines that check still stands. The input Newest then Sales must extend the list to Smart, Distance, Sales, Newest, Sales. If the second Sales were wrongly treated as a repeat, the list would stop at Newest and the final comparison would fail. For the colors, a chosen index of 2 requires the choice color on tab 2 and the unchosen color on tabs 0 and 1, and index 0 reverses that for tabs 0 and 2.

Comparing the whole list at the end covers order as well as count, so a duplicate report from either move also fails. The popup must be closed after this pick too, and I assert that before looking at the colors. The view probably measures a change against the shared choice already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -37,6 +37,14 @@
      */
     private static TextView tab(SortSingleView view, int index) {
         return (TextView) ((ViewGroup) view.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Checks that the tab at this index has the choice color and every other tab does not. */
+    private static void assertOnlyChosen(SortSingleView view, int chosen) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int color = i == chosen ? view.getColorChoice() : view.getColorUnChoice();
+            assertEquals("tab " + i, color, tab(view, i).getCurrentTextColor());
+        }
     }
 
     /** Taps the row with this name in the showing drop-down. */
@@ -108,5 +116,18 @@
         assertNull(Screens.popup());
         // Still three entries: picking Sales again closes the popup without reporting.
         assertEquals(3, heard.size());
+
+        // The choice moves to the last plain tab, and no other tab keeps the choice color.
+        Screens.tap(tab(view, 2));
+        assertEquals("Newest", tab(view, 2).getText().toString());
+        assertOnlyChosen(view, 2);
+
+        // With a plain tab chosen, the drop-down's last pick counts as a change again.
+        Screens.tap(tab(view, 0));
+        ShadowLooper.idleMainLooper();
+        pick("Sales");
+        assertNull(Screens.popup());
+        assertOnlyChosen(view, 0);
+        assertEquals(Arrays.asList("Smart", "Distance", "Sales", "Newest", "Sales"), heard);
     }
 }
